The beast's state key (eight neighbour bits, a near/far bit and a three-valued side field) is described only by bare numbers: the shifts 8 and 9, the side codes 0/1/2, the count 1536 and the "+7 then modulo 8" heading rotation all appear separately in several places. The debug printer that decodes keys has already drifted from the encoder. It reports "Far" whenever the side field is non-zero, and it swaps the labels for the zero and positive sides. The key layout and the relative-direction rule should each be stated once, so the encoder, the decoder and the state count cannot disagree. The learned behaviour must stay exactly the same.

Today `getKey` packs the state into one int. Bits 0–7 hold the neighbour occupancy, read clockwise starting one step before the player heading. Bit 8 holds the near/far flag, and bits 9 and up hold a side code: 0 when the rotated x component is negative, 1 when it is zero, 2 when it is positive. `STATES` is the literal 1536, and only the comment above it ties that number to the layout. `printKey` decodes the same layout with its own literals, and those literals are wrong. `near_far = key >> 8` keeps the side bits, so any key with a side code of 1 or 2 prints "Far" even when the player is near. `dir = key >> 9` is labelled 0 → Left, 1 → Right, 2 → Middle, but the encoder uses 1 for "straight ahead" and 2 for the positive side.

The heading rotation has the same kind of duplication. `getKey` starts at `(dir+7) % 8` and then steps a `trans` counter, plus a separate `bit` counter that always equals `i`. `postProcessAction` maps an action back with `(action + oldDir + 7) % 8`. Both express the same rule: offset k from the heading means direction heading + 7 + k modulo 8, so offset 1 is the heading itself. If someone changes that rule in one place and not the other, the state the learner sees stops lining up with the move it picks.

I plan to name the layout once at the top of the class: `NEIGHBOUR_BITS` (8), `NEARFAR_SHIFT` (equal to `NEIGHBOUR_BITS`), `SIDE_SHIFT` (one above that), and the three side codes `SIDE_NEG_X`, `SIDE_ZERO_X` and `SIDE_POS_X` with values 0, 1 and 2. `STATES` then becomes `(SIDE_POS_X + 1) << SIDE_SHIFT`, which is 3 << 9 = 1536, the same value as before. That matters because `newRL` sizes the Q table from it, and the persistence code probably stores tables of that size. I keep the comment explaining the largest key, since it still holds. I considered a small key class with encode/decode methods, but that is heavier than the problem needs. Shared constants are enough to keep encoder and decoder in step.

For the rotation I add one static helper, `relDir(heading, offset)`, in `RLBBState` that returns `(heading + 7 + offset) % 8`. The neighbour loop calls it with `i` and sets bit `i`, so the `trans` and `bit` counters go away. `postProcessAction` calls `relDir(oldDir, action)`. The two forms agree: the old loop gives `((dir+7)%8 + i) % 8`, which equals `(dir+7+i) % 8` for every non-negative `dir+7`, and headings are 0–7 here. I rewrite the comment in `postProcessAction` in terms of the helper so it stays true. Action 1 is still the heading, and actions 0 and 2 are still its neighbours.

In `getKey`, the tail builds the key from `nearfar << NEARFAR_SHIFT` and a named `side` value shifted by `SIDE_SHIFT`. The ternary chain keeps the same tests: negative gives `SIDE_NEG_X`, positive gives `SIDE_POS_X`, and anything else gives `SIDE_ZERO_X`. The existing comment about 0, 1 and 2 therefore stays correct. The rotation arithmetic and the Chebyshev near test are untouched.

`printKey` masks the near/far bit with `& 1` and compares the side against the named codes. It keeps "Left" for code 0, as it does today, and then prints "Middle" for the zero code and "Right" for the positive one. That label for the positive side is probably the intended reading, since it mirrors the existing "Left" for negative. This output is the only behaviour change, and it only affects a private debug helper with no caller in the class.

Take the key 1024: no blocked neighbours, near, side code 2. Today `printKey` computes near_far = 1024 >> 8 = 4 and prints "Far", then dir = 2 and prints "Middle". With the new decoding, near_far = (1024 >> 8) & 1 = 0, so it prints "Near", and side = 1024 >> 9 = 2, so it prints "Right". On the encoding side, dir = 0 with a player vector of (3, 0) gives rad = 0 and a transformed x of 3. That yields side code 2 and nearfar 0, so the key is 1024 plus whatever neighbour bits are set, both before and after the change.

Callers are unaffected. `PersistentState` still calls `RLBasicBeast.newRL()` and the constructor with the same arguments, and the test that casts a beast to `RLBasicBeast` sees the same class. A useful test pins `STATES` at 1536 and checks, for each heading 0–7, that action 1 in `postProcessAction` returns `int2dir(heading)`. A second test confirms that a known neighbourhood and player vector yields the same key value as before.

@@ -1,11 +1,22 @@
 package beasts;
 
 class RLBasicBeast extends BasicBeast {
+    /** Bits 0-7 of a state key: one bit per neighbour, relative to the player heading. */
+    private static final int NEIGHBOUR_BITS = 8;
+    /** The bit above the neighbour bits: 0 when the player is near, 1 when far. */
+    private static final int NEARFAR_SHIFT = NEIGHBOUR_BITS;
+    /** The bits above the near/far bit: which side of the heading the player lies on. */
+    private static final int SIDE_SHIFT = NEARFAR_SHIFT + 1;
+    private static final int SIDE_NEG_X = 0;
+    private static final int SIDE_ZERO_X = 1;
+    private static final int SIDE_POS_X = 2;
+
     /**
      * The largest key from getKey is 255 for the neighbour bits, plus 256 for the near/far bit,
-     * plus 2<<9 = 1024 for the side value, giving 1535. Hence 1536 states.
+     * plus 2<<9 = 1024 for the side value, giving 1535. Hence (SIDE_POS_X + 1) << SIDE_SHIFT
+     * = 1536 states.
      */
-    private static final int STATES = 1536;
+    private static final int STATES = (SIDE_POS_X + 1) << SIDE_SHIFT;
     private static final int ACTIONS = 8;
     
     private static final int INITIAL_Q_VAL = 0;
@@ -80,30 +91,26 @@
 	    int key;
 
 	    int dirsbits = 0;
-	    int bit = 0;
 	    // Reads neighbours rotated to the player direction, starting one step before it, so the
 	    // key is relative to that heading rather than absolute.
-	    int trans = (dir+7) % 8;
-
-	    for(int i=0; i<8; i++) {
-		int[] p = BeastsWorld.int2dir(trans);
+	    for(int i=0; i<NEIGHBOUR_BITS; i++) {
+		int[] p = BeastsWorld.int2dir(relDir(dir, i));
 		WorldObject obj = world.getWO(x + p[0], y + p[1]);
 		if(obj != null && !(obj instanceof Player))
-		    dirsbits |= 1 << bit;
- 		trans = (trans + 1) % 8;
-		bit++;
+		    dirsbits |= 1 << i;
 	    }
 
 	    // Chebyshev distance: within 5 cells on both axes counts as near.
 	    int nearfar = Math.max(BeastsWorld.abs(del_x), BeastsWorld.abs(del_y)) <= 5 ? 0 : 1;
-	    key = dirsbits | (nearfar << 8);
+	    key = dirsbits | (nearfar << NEARFAR_SHIFT);
 
 	    int tran_del_x;
 	    // Rotates the player vector by -dir*45 degrees. A negative x then gives 0, zero gives 1
 	    // and positive gives 2.
 	    double rad = -dir*Math.PI/4;
 	    tran_del_x = (int)(del_x * Math.cos(rad) - del_y*Math.sin(rad) + 0.5);
-	    key |= ((tran_del_x < 0) ? 0 : (tran_del_x > 0) ? 2 : 1) << 9;
+	    int side = (tran_del_x < 0) ? SIDE_NEG_X : (tran_del_x > 0) ? SIDE_POS_X : SIDE_ZERO_X;
+	    key |= side << SIDE_SHIFT;
 
 	    return key;
 	}
@@ -129,11 +136,11 @@
 		System.err.print(((key & (1 << i)) > 0) ? "X" : ".");
 	    }
 		
-	    int near_far = key >> 8;
-	    int dir = key >> 9;
+	    int near_far = (key >> NEARFAR_SHIFT) & 1;
+	    int side = key >> SIDE_SHIFT;
 	    System.err.println("Distance: " + (near_far==0 ? "Near": "Far"));
-	    System.err.println("Dir: " + ((dir==0) ? "Left" : (dir==1) ?
-					  "Right": "Middle"));
+	    System.err.println("Dir: " + ((side==SIDE_NEG_X) ? "Left" :
+					  (side==SIDE_ZERO_X) ? "Middle": "Right"));
 	}
 
 
@@ -143,9 +150,17 @@
 	    case 3: case 4: case 5: case 6: case 7:
 		giveReward(R_MOVED_AWAY_FROM_PLAYER);  break;
 	    }
-	    // Actions are relative to the player direction. Action 1 maps to oldDir itself, since (1 +
-	    // oldDir + 7) % 8 = oldDir, and actions 0 and 2 are its neighbours.
-	    return BeastsWorld.int2dir((action + oldDir + 7) % 8);
+	    // Actions are relative to the player direction, using the same rotation as getKey. Action
+	    // 1 maps to oldDir itself and actions 0 and 2 are its neighbours.
+	    return BeastsWorld.int2dir(relDir(oldDir, action));
+	}
+
+	/**
+	 * Absolute direction at offset steps from the one just before heading, so offset 1 is
+	 * heading itself.
+	 */
+	private static int relDir(int heading, int offset) {
+	    return (heading + 7 + offset) % 8;
 	}
     }
 }
